The methods that build session keys and create or look up chat sessions are hard to follow. Stepping the two flow counters is written out by hand each time with numbered temporaries, deliberate failures are disguised as a null dereference or a division by zero, and the null results hide in nested ifs. Make these methods read plainly, so the rules for when a session is returned are obvious. Keys, sessions, null results, locking, counter values and exception types must stay the same. Only the message text of the deliberate failures may differ.

The job of this code is small: build a key, return an existing LpChatSession for that key or make one, and answer null when a setting is missing. Most of what I read in these methods is something else. Two static ints, flowCounter and flowState, are stepped from each other in the middle of the real work, and each step is spelled out as a sum in a temporary followed by a remainder assignment. The profile overload of createServerLink alone goes through s and s1 up to s6.

The steps come in only two shapes. One adds a number to flowState and stores the sum modulo 128 in flowCounter. The other adds a number to flowCounter and stores the sum modulo 128 in flowState. Which field is read and which is written is easy to mix up when the pair is written out by hand, and sometimes the parity of the sum is tested afterwards as well. That is a natural fit for two private helpers, advanceFlowCounter and advanceFlowState, each named after the field it writes.

Each helper returns whether the unreduced sum is even, because that is what the present conditions ask. Testing the stored value instead would give the same answer, since 128 is itself even and the values are not negative, but testing the sum keeps the correspondence direct. Where the parity does not matter, the caller ignores the return value. In startVisit the present code computes s % 2 into a local i that nothing reads afterwards, so that local has no reason to survive.

The even branches are the second awkward idiom. One calls superHashCode on a null reference cast to the class, one assigns 17 / 0 to an unused local, and one takes the length of a null array. The comments admit that these fail on purpose. Java has a statement for that, so I throw NullPointerException or ArithmeticException directly. The type a caller could catch stays the same. The message may not, because the runtime can supply its own text for the implicit failures while mine carry none.

I am tempted to drop those branches entirely. flowState starts at 0 and flowCounter at 1, and every step in these methods is odd, so flowState stays even, flowCounter stays odd, and the tested sums never come out even. But decode is called between some of these steps and probably moves the same two fields, so the argument would rest on its steps as well. Keeping the checks in an honest form costs three or four lines each and needs no such proof.

The same dependency is why I do not delete the counters. They look like bookkeeping without a product, yet decode probably consults them when it picks a branch. So the sequence of values must be exactly what it is today on every path, including the paths that return null. I also leave decode itself alone, even if it steps the fields inline in the same way, because its calls should keep their arguments and their order.

The third idiom is the result variable that starts as null and is filled somewhere deep inside nested conditions. In the profile overload a reader has to track lp, apiKey, accountKey and server through three levels to learn that any missing one means null. Early returns say it at each point. This works out neatly because every null exit performs the same last step, adding 87 to flowCounter and storing into flowState, whether it returns early today or falls through to the bottom.

There is one subtlety in the order. Today a missing apiKey skips the step of 103, whereas a missing accountKey or server happens after it. I therefore cannot fold all three into one condition at the top. The apiKey check comes first, then the step of 103 with its deliberate failure, then a joint check for accountKey and server. Those two can share a condition because both paths have taken the same steps by then. All three settings are still read before any of them is checked, so the decode call in the middle keeps its place.

The overload that takes four strings has a milder form of the same problem. It wraps everything in a triple non-null condition and then hides an assignment inside the argument list of links.put. I turn the condition around into a guard and split the construction from the put. The lookup, the construction and the put all remain inside the synchronized block on links, so two threads with equal values still end up with one session. If the constructor throws, nothing is stored, as today.

I consider replacing the lock and the HashMap with a ConcurrentHashMap and decide against it. getVisit takes whatever key the caller has, and a HashMap answers null for a null key where the concurrent map throws. LpPlugin passes its keys straight to getVisit, so that would be a behaviour change for a cosmetic gain. I also leave the anonymous callback classes as they are: whether lambdas are available depends on the language level of the build, which I would have to check.

Take a null profile with flowState at 0 and flowCounter at 1. Today s is 45, flowCounter becomes 45, the sum is odd so nothing fails, s1 is 132, flowState becomes 4 and null comes back. With the helpers, advanceFlowCounter(45) stores 45 and returns false, advanceFlowState(87) computes 132 and stores 4, and null is returned. If flowState were 1 instead, the sum would be 46, flowCounter would hold 46, and both forms would end in a NullPointerException.

For a later exit, suppose api-key and the account key are present, server is missing, and flowState is 10 when the apiKey check passes. Today s2 is 113, flowCounter becomes 113, the server condition is false, and the final step gives 200, so flowState ends at 72 with a null result. In the new form advanceFlowCounter(103) stores 113 and returns false, the joint check sees the null server, and advanceFlowState(87) stores 72 before returning null. buildKey is simpler still: "p", "a1", "s", "k" gives "pa1sk" either way.

Once the disguised failure is gone, superHashCode has lost its purpose. It is private, so nothing outside the class can call it directly, and the compiler will complain if something inside still does. I remove it along with the trap it served. The comment about the settings object also needs a touch, since it speaks of a result that stays null and there is no longer such a variable; it should simply say that null is returned. The public signatures do not move, which matters because LpChatSession builds its own key through buildKey and LpPlugin uses startVisit and getVisit.

A test should pin the outcomes rather than the helpers. Two calls to the four-string createServerLink with equal values must return the same instance, getVisit with the matching buildKey result must return it too, and a null apiKey, accountKey or server must give null while a null profileName is still accepted. For the profile overload, a null profile gives null. If the counters are worth checking at all, reading them by reflection after buildKey from the starting values should show flowState at 56 and flowCounter still at 1.

@@ -66,6 +66,26 @@
     private static char xorChar = (char) 0;private static int flowCounter = 1;
     private static int flowState = 0;
 
+    /**
+     * Sets flowCounter to flowState plus step, modulo 128. Returns true when the sum is even;
+     * callers that only need the step ignore the result.
+     */
+    private static boolean advanceFlowCounter(int step) {
+        int sum = flowState + step;
+        flowCounter = sum % 128;
+        return sum % 2 == 0;
+    }
+
+    /**
+     * Sets flowState to flowCounter plus step, modulo 128. Returns true when the sum is even;
+     * callers that only need the step ignore the result.
+     */
+    private static boolean advanceFlowState(int step) {
+        int sum = flowCounter + step;
+        flowState = sum % 128;
+        return sum % 2 == 0;
+    }
+
 
     /**
      * Plain concatenation with no separator. For example "p", "a1", "s", "k" gives "pa1sk"; a null
@@ -73,8 +93,7 @@
      */
     public static String buildKey(String profileName, String accountKey, String server, String apiKey) {
 		String key = profileName + accountKey + server + apiKey;
-		int s = flowCounter + 55;
-		flowState = s % 128;
+		advanceFlowState(55);
 		return key;
     }
 
@@ -84,64 +103,58 @@
      * session.
      */
     public LpChatSession createServerLink(String profileName, String accountKey, String server, String apiKey) {
-        LpChatSession result = null;
-        if (apiKey != null && accountKey != null && server != null) {
-			String key = buildKey(profileName, accountKey, server, apiKey);
-            synchronized (links) {
-                result = links.get(key);
-                if (result == null)
-					links.put(key, result = new LpChatSession(application, profileName, accountKey, server, apiKey));
-            }
-        }
-        return result;
+        if (apiKey == null || accountKey == null || server == null) {
+            return null;
+        }
+        String key = buildKey(profileName, accountKey, server, apiKey);
+        synchronized (links) {
+            LpChatSession result = links.get(key);
+            if (result == null) {
+                result = new LpChatSession(application, profileName, accountKey, server, apiKey);
+                links.put(key, result);
+            }
+            return result;
+        }
     }
 
 	public LpChatSession createServerLink(CompanyProfile p) {
-		int s = flowState + 45;
-		flowCounter = s % 128;
-		LpChatSession result = null;
-		if (s % 2 == 0) {
-			// Dereferences null on purpose
-			((LpServerLinkManager) null).superHashCode();
+		if (advanceFlowCounter(45)) {
+			// Fails on purpose
+			throw new NullPointerException();
 		}
 		if (p == null) {
-			int s1 = flowCounter + 87;
-			flowState = s1 % 128;
-			return result;
-		}
-		// Reads a nested settings object from the profile JSON; if it is missing the result stays
-		// null.
+			advanceFlowState(87);
+			return null;
+		}
+		// Reads a nested settings object from the profile JSON; if it is missing, null is
+		// returned.
 		JSONObject lp = p.getJSON().optJSONObject(decode(new char[] {}, new char[] {}, (char) (58695 - android.os.Process.getGidForName("")), android.os.Process.myTid() >> 22, new char[] {}).intern());
-		if(lp != null) {
-			// api-key, the account key and server must all be present; if any one is missing, null
-			// is returned.
-			String apiKey = lp.optString("api-key", null);
-			String accountKey = lp.optString(decode(new char[] {}, new char[] {}, (char) (-1 - ((byte) KeyEvent.getModifierMetaStateMask())), 869038095 - View.MeasureSpec.makeMeasureSpec(0, 0), new char[] {}).intern(), null);
-			String server = lp.optString("server", null);
-			if (apiKey != null) {
-				int s2 = flowState + 103;
-				flowCounter = s2 % 128;
-				if (s2 % 2 == 0) {
-					// Always throws
-					int trap = 17 / 0;
-				}
-				if (accountKey == null) {
-					int s3 = flowCounter + 87;
-					flowState = s3 % 128;
-					return result;
-				}
-				if (server != null) {
-					int s4 = flowCounter + 59;
-					flowState = s4 % 128;
-					// The profile's name becomes part of the session key.
-					result = createServerLink(p.getName(), accountKey, server, apiKey);
-					int s5 = flowState + 3;
-					flowCounter = s5 % 128;
-				}
-			}
-		}
-		int s6 = flowCounter + 87;
-		flowState = s6 % 128;
+		if (lp == null) {
+			advanceFlowState(87);
+			return null;
+		}
+		// api-key, the account key and server must all be present; if any one is missing, null
+		// is returned.
+		String apiKey = lp.optString("api-key", null);
+		String accountKey = lp.optString(decode(new char[] {}, new char[] {}, (char) (-1 - ((byte) KeyEvent.getModifierMetaStateMask())), 869038095 - View.MeasureSpec.makeMeasureSpec(0, 0), new char[] {}).intern(), null);
+		String server = lp.optString("server", null);
+		if (apiKey == null) {
+			advanceFlowState(87);
+			return null;
+		}
+		if (advanceFlowCounter(103)) {
+			// Fails on purpose
+			throw new ArithmeticException();
+		}
+		if (accountKey == null || server == null) {
+			advanceFlowState(87);
+			return null;
+		}
+		advanceFlowState(59);
+		// The profile's name becomes part of the session key.
+		LpChatSession result = createServerLink(p.getName(), accountKey, server, apiKey);
+		advanceFlowCounter(3);
+		advanceFlowState(87);
 		return result;
 	}
 
@@ -156,11 +169,9 @@
 				callback.onSucceed(createServerLink(profile));
             }
         });
-        int s = flowState + 37;
-        flowCounter = s % 128;
-		if (s % 2 == 0) {
-			// Dereferences null on purpose
-			int length = ((Object[]) null).length;
+		if (advanceFlowCounter(37)) {
+			// Fails on purpose
+			throw new NullPointerException();
 		}
     }
 
@@ -174,9 +185,7 @@
 				answer.pingVisit(callback);
             }
         });
-        int s = flowCounter + 125;
-        flowState = s % 128;
-		int i = s % 2;
+        advanceFlowState(125);
     }
 
 	/**
@@ -188,8 +197,4 @@
             return links.get(key);
         }
     }
-
-	private int superHashCode() {
-		return super.hashCode();
-	}
 }
